When several contacts are opened on top of each other, a contact page does not reliably stick to its own contact. If an earlier page is drawn while a later contact is still on the stack, as a back gesture preview can do, it can show the later contact. Tapping a link or close again while a page slides away opens or closes something a second time. A page that has no contact at all stays open and blank.

Each page should show only its own contact, respond to opening and closing only while it is the top page, and close itself through the usual close callback when it has no contact. Delete notifications should stay as they are.

The destination works out its contact in two steps. It asks `navController.getBackStackEntry(ContactRoute.Entrance.route)` for the graph entry, then reads `contactType`, `guid` and `id` from that entry's arguments. The lookup goes by route, and every contact opened from the screen enters the graph through the same route. With two contacts open there are two entries for that route, and `getBackStackEntry` returns the topmost one. So the answer depends on what is on top at that moment, not on which page is asking.

In a plain forward navigation this goes unnoticed, because a new page is on top when it is first composed and `remember(backstackEntry)` keeps the result. It goes wrong when an older page is composed again before the newer one is popped. Navigation Compose versions with predictive back do this: the previous page is drawn under the finger while the current one is still on the stack. I still have to check which version the project uses, but the lookup is fragile either way. The wrong result is also remembered, so it stays after the gesture completes.

Take contact A with guid "g1" and id "1", and contact B with guid "g2" and id "2" opened from it. During the back preview, A's page asks for the entrance route, gets B's graph entry, and builds a `ContactId` with "g2" and "2". The user goes back from B and sees B again. If A's page reads the arguments of its own `backstackEntry` instead, it gets "g1" and "1" whatever lies above it.

That works because Navigation enters the start destination of a nested graph with the arguments the graph was entered with, including the graph's defaults. The contact destination therefore carries the same three values, and no lookup is needed. The alternative is to keep the graph lookup and find the parent entry that belongs to this page, but the public lookups go by route or destination id, and both pick the topmost match. Reading the page's own entry is simpler and cannot select a neighbour. I key the `remember` on `backstackEntry`, so the resolved contact is tied to the entry it came from.

The rule for incomplete arguments stays the same. A contact is built only when the type, guid and id are all present, and otherwise the `contactId` given to `contactGraph` is used. I move the reading into a small private extension on `NavBackStackEntry` that returns null as soon as one part is missing, which leaves a single elvis for the fallback at the call site.

The second weakness is in the callbacks. `navigateToContact` always calls `navigate`, and `onClose` is passed straight through. The page has a slide-out pop transition, so it is still on screen for a while after it has been popped, and its buttons can probably still be tapped. With A below B, two quick taps on close in B pop B and then A as well when `onClose` pops the stack. Two quick taps on a link to B stack B twice.

I could test whether the entry's lifecycle is resumed, but that would also drop a close that arrives while the app is merely paused. Comparing `currentBackStackEntry?.id` with the page's own entry id is more precise. The controller updates its stack as soon as it navigates or pops, so the first tap passes and the second is ignored even though the animation is still running. In the example, the second close tap finds A's id on top, which is not B's, and A stays open. The check applies to a caller's own `onClose` too, so such a caller no longer receives a close from a page that has already left the top.

I leave `onDeleteContactSuccess` unguarded. It reports something that has already happened, possibly after a slow request, and the caller probably needs to hear about it even if the user has moved on. Ignoring a late tap is harmless, but losing a completed deletion is not.

The third gap is `resolvedContactId ?: return@composable`. With guid missing from the route and no `contactId` given, the page composes nothing and stays on the stack as an empty screen with no close button. After the change a null contact starts a `LaunchedEffect` that calls the same guarded close, so `onClose` runs once and the page goes away. It has to be an effect, because popping the stack during composition would be a side effect in the wrong place. If such a page is the only one in the host, popping leaves nothing behind it, and that remains the caller's decision through `onClose`.

Tests should open A, then B, and compose A's entry while B is still on top, expecting "g1" and "1". They should also call close twice on B and expect A to remain, invoke the link callback twice and expect one new page, and enter the graph without any contact and expect exactly one `onClose`. A route lacking all three arguments should still show the given `contactId`.

@@ -3,13 +3,17 @@
  * contact. The contact can arrive as three optional route arguments on the graph. If they are
  * incomplete, it falls back to the contactId given when the graph is built, which also supplies
  * the arguments' defaults. Opening another contact from the screen navigates to the graph's
- * entrance route again, stacking a new graph instance with its own arguments.
+ * entrance route again, stacking a new graph instance with its own arguments. Each page takes its
+ * contact from its own back stack entry and opens or closes pages only while it is on top. A page
+ * that ends up without any contact closes itself.
  */
 package com.ralmetia.contacts.controllers
 
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,6 +24,15 @@
 import app.contacts.model.ContactId
 import app.contacts.model.ContactType
 
+/**
+ * Adds the contact graph to this builder.
+ *
+ * @param contactId contact to show when the route does not carry a complete one
+ * @param onDeleteContactSuccess called for every successful deletion, even if the page that
+ * started it is no longer on top
+ * @param onClose leaves the page, by default by popping [navController]. It is called only while
+ * the page is on top of the back stack, and also when there is no contact to show.
+ */
 fun NavGraphBuilder.contactGraph(
     navController: NavController,
     contactId: ContactId? = null,
@@ -58,32 +71,50 @@
             popEnterTransition = null,
             popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
         ) { backstackEntry ->
-            // the arguments are declared on the enclosing graph, so they are read from its entry
-            val graphEntry = remember(backstackEntry) {
-                navController.getBackStackEntry(ContactRoute.Entrance.route)
+            // The start destination is entered with the arguments of its graph, so its own entry
+            // carries them. Looking the graph up by route would find the topmost contact instead.
+            // Falls back to the given contact when the route does not carry a complete one.
+            val pageContactId = remember(backstackEntry) {
+                backstackEntry.contactIdFromArguments() ?: contactId
             }
-            val contactType = ContactType.fromKey(graphEntry.arguments?.getString("contactType"))
-            val guid = graphEntry.arguments?.getString("guid")
-            val id = graphEntry.arguments?.getString("id")
 
-            // falls back to the given contact when the route does not carry a complete one
-            val resolvedContactId = remember {
-                if (contactType != null && guid != null && id != null) {
-                    ContactId(contactType, guid, id)
-                } else {
-                    contactId
-                }
+            val closePage: () -> Unit = {
+                if (navController.isCurrent(backstackEntry)) onClose()
+            }
+
+            // without any contact there is nothing to show, so the empty page is left again
+            if (pageContactId == null) {
+                LaunchedEffect(backstackEntry) { closePage() }
+                return@composable
             }
 
             ContactScreen(
-                contactId = resolvedContactId ?: return@composable,
+                contactId = pageContactId,
                 navigateToContact = {
-                    navController.navigate(ContactRoute.Entrance.buildRoute(it))
+                    // a second tap while the next page slides in must not stack another one
+                    if (navController.isCurrent(backstackEntry)) {
+                        navController.navigate(ContactRoute.Entrance.buildRoute(it))
+                    }
                 },
                 partnersEnabled = isRepresentative,
                 onDeleteContactSuccess = onDeleteContactSuccess,
-                onClose = onClose,
+                onClose = closePage,
             )
         }
     }
 }
+
+/** The contact carried by the arguments of this entry, or null unless all its parts are there. */
+private fun NavBackStackEntry.contactIdFromArguments(): ContactId? {
+    val contactType = ContactType.fromKey(arguments?.getString("contactType")) ?: return null
+    val guid = arguments?.getString("guid") ?: return null
+    val id = arguments?.getString("id") ?: return null
+    return ContactId(contactType, guid, id)
+}
+
+/**
+ * Whether [entry] is on top of the back stack. This turns false as soon as the entry is popped or
+ * covered by another one, even while its page is still visible in a transition.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
